Auto layout on text elements does nothing today: `setAutoLayout` accepts a value and drops it, and every typed line is laid out at its full width however long it is. A long title therefore becomes one very wide strip unless the user puts in line breaks by hand.

Make auto layout work. When it is on and the caller has set a maximum line width, longer lines should wrap at that width, and the element's box should fit the wrapped text closely. With auto layout off, or with no maximum set, text must look exactly as it does now.

`setAutoLayout` has an empty body, so a caller that turns auto layout on gets no error and no effect. The cause of the wide strip is in `measureLayout`: it asks `StaticLayout.getDesiredWidth` for the width of the longest typed line, adds 1 and passes that to the `StaticLayout` constructor. At that width nothing can ever wrap, so only a newline in `text` can start a new line.

The flag alone does not say where to wrap. This class holds the text and the paint, but nothing in these lines gives a canvas or frame width. I could derive a width from the text itself, for instance by aiming at some aspect ratio, but that would be a guess about taste hidden inside a measuring function. A limit that the caller sets is clearer, so I add a `wrapWidth` property next to the flag, stored and invalidated like the other setters here.

That choice also settles compatibility. Some caller may already pass `true` to `setAutoLayout`, since doing so costs nothing today. If the flag alone changed the output, such a caller would suddenly see different text. With `wrapWidth` starting at 0, and 0 or less meaning no limit, the flag has no visible effect until someone also supplies a width. The only immediate difference is that the call now invalidates the drawable.

The second problem is the bounds loop. It splits `text` on newlines and measures each piece, which matches the lines on screen only while nothing wraps. Once a typed line becomes two, the loop would still measure it whole. The right edge would then be that of the unwrapped line, and the bottom would come from the whole last paragraph instead of the last visible line. The loop therefore has to walk the lines of the layout that was actually built.

Walking layout lines must give the same pieces as the split when nothing wraps. `getLineEnd` includes the newline that closes a line, so I drop that one character and nothing else. I avoid `getLineVisibleEnd` because it also strips trailing spaces, which the present code passes to `getTextBounds`. For "Hi\nthere" the split gives "Hi" and "there". The layout gives ranges 0 to 3 and 3 to 8, and the first shrinks to 0 to 2, so the same two strings are measured. A trailing newline yields an empty last piece in both versions, and empty text yields one empty line.

Wrapping has a catch: a `StaticLayout` keeps the width it is given, even if every line ends well short of it. If I simply built the layout at `wrapWidth`, the step that widens `textBounds` to the layout width would make the box as wide as the limit, with empty space around the text. So the wrapped case needs two passes: one at the limit to find the breaks, and one at the width of the widest resulting line plus 1.

The second pass must not move the breaks. This constructor uses the simple, greedy break strategy. A word that did not fit on a line at the larger width cannot fit at the smaller one, and each line found in the first pass still fits because the new width exceeds the widest of them. I measure with `getLineMax`, which leaves out trailing whitespace, because the space at a break would otherwise count towards the width.

Take "Happy birthday to you" and suppose the paint measures the whole text at 310, "Happy birthday" at 210, "Happy birthday to" at 250 and "to you" at 90. Today the layout is one line of width 311. If the ink spans 2 to 307, `textBounds` widens to 0 and 311, and ends with left 1 and right 312.

With auto layout on and a limit of 240, the natural width of 311 is over the limit. The first pass breaks after "birthday", the widest line is 210, and the final layout is 211 wide with two lines. If the first line's ink ends at 208, the box widens to 211, and `textBounds` ends with left 1 and right 212. The top still comes from "Happy birthday", while the bottom now comes from "to you". With the flag off, or with a limit of 400, the same text gives 311 and 312 as before.

A single word wider than the limit is broken inside the word by `StaticLayout`. I considered raising the limit to the widest word so that words stay whole, but finding words by whitespace fails for scripts that do not put spaces between words: a whole sentence would count as one word and never wrap. A firm limit is more predictable. It applies to the line width only, so the glyph padding in `textBounds` still comes on top of it.

The limit is in the same pixels that `textPaint` measures in, and it does not follow `scale`. Enlarging the text therefore wraps it into more lines, which is what a maximum width should do. I leave `text` untouched and never write breaks into it, so an editor showing the string still shows what the user typed, and turning auto layout off brings back the unwrapped form.

`TextLayerDrawer` extends this class and calls `measureLayout()` after `computeSize()`, so it gets the wrapped layout without any change to that call. It probably draws from `layout`, in which case the wrapped lines simply appear. An animation renderer that splits the text on newlines by itself would not see the wraps, and that still has to be checked. For that reason I note on `layout` that it can hold more lines than `text` has.

The cost is at most one extra `StaticLayout` per measurement, and only when text really goes over the limit. Balancing the lines so that the last one is not much shorter would need a search over many widths each time, so I leave it out.

Tests should pin down the unchanged cases first: flag off with a limit set, flag on with limit 0, and flag on with a limit above the natural width must all give the natural width and one layout line per typed line. Next comes a wrapped title, checking that the layout is no wider than `wrapWidth`, that its width is the widest line plus 1 when that is below the limit, and that `text` is unchanged. Mixed text with a typed newline and a long second paragraph, a trailing newline, empty text and one overlong word complete the set.

@@ -2,7 +2,8 @@
  * Holds the state of one text element: text, alignment, colors, typeface, fill and stroke effects,
  * opacity and animation. Each setter stores its value and invalidates the host drawable, so any
  * change shows on the next draw. measureLayout builds a StaticLayout wide enough to keep each line
- * unwrapped and works out the padding around the glyphs. Scale is clamped by the base class, and
+ * unwrapped, or wraps long lines at wrapWidth when auto layout is on, and works out the padding
+ * around the glyphs. Scale is clamped by the base class, and
  * this class keeps its own copy of the result. Color strings are parsed into ints for the paint,
  * while the raw strings go to the animation renderer.
  */
@@ -44,6 +45,10 @@
      * Raw strings are kept so a renderer set later through listener receives the same colors.
      */
     private var colorStrings: List<String>? = null
+    /**
+     * Built anew by each measureLayout call. With auto layout on it can hold more lines than text
+     * has, so code that works line by line must take the lines from here.
+     */
     protected var layout: StaticLayout? = null
         private set
     /**
@@ -89,6 +94,21 @@
         }
 
     /**
+     * Set through setAutoLayout; off until a caller turns it on.
+     */
+    private var wrapEnabled = false
+    /**
+     * Widest line allowed while auto layout is on, in the pixels textPaint measures in; 0 or less
+     * sets no limit. The limit does not follow scale, so larger text wraps into more lines. The
+     * glyph padding in textBounds comes on top of it.
+     */
+    var wrapWidth = 0
+        set(i) {
+            field = i
+            this.invalidateDrawable()
+        }
+
+    /**
      * The base setter clamps the value to 1..100 and textScale copies the clamped result, so the
      * getter always returns a value in range; textScale starts at 1.
      */
@@ -109,23 +129,23 @@
     }
 
     /**
-     * The layout width is the desired width plus 1, so no line wraps. textBounds starts empty at
-     * 0, then takes the widest left and right over all lines, its top from the first line and its
+     * createLayout decides the layout width and with it the line breaks. textBounds starts empty at
+     * 0, then takes the widest left and right over all lines of the layout, wrapped ones included,
+     * its top from the first line and its
      * bottom from the last. For example, ascent -40 and first-line top -30 give top -9.
      */
     protected fun measureLayout() {
-        val desiredWidth = StaticLayout.getDesiredWidth(this.text, this.textPaint) + 1.0f
-        this.layout = StaticLayout(this.text, this.textPaint, desiredWidth.toInt(), this.alignment.layoutAlign, 1.0f, 0.0f, false)
+        val layout = this.createLayout()
+        this.layout = layout
         this.textBounds.setEmpty()
-        val split = this.text.split("\n")
-        for ((index, str) in split.withIndex()) {
-            this.textPaint.getTextBounds(str, 0, str.length, this.tmpBounds)
+        for (index in 0 until layout.lineCount) {
+            this.measureLine(layout, index)
             this.textBounds.left = min(this.textBounds.left, this.tmpBounds.left)
             this.textBounds.right = max(this.textBounds.right, this.tmpBounds.right)
             if (index == 0) {
                 this.textBounds.top = (this.textPaint.ascent() - this.tmpBounds.top.toFloat()).toInt() + 1
             }
-            if (index == split.size - 1) {
+            if (index == layout.lineCount - 1) {
                 this.textBounds.bottom = (this.tmpBounds.bottom.toFloat() - this.textPaint.descent()).toInt() + 1
             }
         }
@@ -141,6 +161,54 @@
     }
 
     /**
+     * The natural width is the desired width plus 1, so no line wraps at it. It is used unless auto
+     * layout is on and the natural width goes over wrapWidth.
+     *
+     * Wrapped text is laid out twice, because a StaticLayout keeps the width it is given even when
+     * all its lines are shorter. The first pass finds the breaks, the second closes the box around
+     * them; the breaks stay, since every line still fits and no further word does. For example,
+     * limit 240 with lines of 210 and 90 gives width 211.
+     */
+    private fun createLayout(): StaticLayout {
+        val naturalWidth = (StaticLayout.getDesiredWidth(this.text, this.textPaint) + 1.0f).toInt()
+        if (!this.wrapEnabled || this.wrapWidth <= 0 || naturalWidth <= this.wrapWidth) {
+            return this.buildLayout(naturalWidth)
+        }
+        val wrapped = this.buildLayout(this.wrapWidth)
+        val tightWidth = this.widestLine(wrapped)
+        return if (tightWidth < this.wrapWidth) this.buildLayout(tightWidth) else wrapped
+    }
+
+    private fun buildLayout(width: Int): StaticLayout {
+        return StaticLayout(this.text, this.textPaint, width, this.alignment.layoutAlign, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Width of the widest line plus 1. getLineMax leaves out trailing whitespace, so the space at a
+     * break does not count.
+     */
+    private fun widestLine(layout: StaticLayout): Int {
+        var widest = 0.0f
+        for (index in 0 until layout.lineCount) {
+            widest = max(widest, layout.getLineMax(index))
+        }
+        return (widest + 1.0f).toInt()
+    }
+
+    /**
+     * Puts the glyph bounds of one layout line into tmpBounds. The line end includes a closing
+     * newline, which is left out of the measurement.
+     */
+    private fun measureLine(layout: StaticLayout, index: Int) {
+        val start = layout.getLineStart(index)
+        var end = layout.getLineEnd(index)
+        if (end > start && this.text[end - 1] == '\n') {
+            end--
+        }
+        this.textPaint.getTextBounds(this.text, start, end, this.tmpBounds)
+    }
+
+    /**
      * Example: scale 50, factor 1 and percent 60 give a blur radius of 25 and a black shadow with
      * alpha 153.
      */
@@ -148,7 +216,15 @@
         this.textPaint.setShadowLayer((30 * ((this.scale * factor) / 100.0f)) + 10, 0.0f, 0.0f, Color.argb((percent * 255 / 100.0f).toInt(), 0, 0, 0))
     }
 
-    fun setAutoLayout(autoLayout: Boolean) {}
+    /**
+     * Turns wrapping at wrapWidth on or off. Without a positive wrapWidth the text stays unwrapped
+     * either way. Wrapping only affects the layout: text keeps the line breaks the user typed and
+     * gains no others.
+     */
+    fun setAutoLayout(autoLayout: Boolean) {
+        this.wrapEnabled = autoLayout
+        this.invalidateDrawable()
+    }
 
     /**
      * A string that fails to parse ends parsing at that point and keeps the colors parsed so far;
